Tapping a button in the settings menu twice in quick succession opens the same settings screen twice. The user then has to press Back through a duplicate font size, font, background or reminder screen before getting back to the menu. Each screen should appear at most once in the task, and one Back should return to the menu as before.

Each of the four listeners in onCreate builds a plain explicit Intent from settings_menu.this to its target class and calls startActivity with no flags. Nothing stops a second click from being handled before the target window covers the menu. A fast double tap, or a tap that lands while the first screen is still animating in, therefore creates two instances of the target. The same problem appears when the user returns to the menu by some route other than Back while the target is still alive further down the stack. I know that font_setting and background_setting start settings_menu.class themselves, so that situation is probably reachable.

Take a double tap on the font button. Today it produces menu, font_setting, font_setting on the stack, so Back shows font_setting a second time before the menu. With the fix, the second Intent finds the font_setting that already exists in the task and brings it to the front instead of creating another. The stack stays menu, font_setting, and one Back lands on the menu. A single tap on any button whose screen is not already in the task behaves exactly as now, because there is nothing to reorder.

I considered a few options. A timestamp debounce in each listener needs an arbitrary threshold and would still allow duplicates after the threshold. Disabling the button after a click would mean re-enabling it in onResume, which is more state spread over the class. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is the topmost activity. It would cover the double tap but not the case where a new menu sits above an older copy of the target. Declaring a launch mode for the targets would change how every other caller starts those screens. FLAG_ACTIVITY_REORDER_TO_FRONT covers both cases and stays local to the menu.

Because all four listeners need the same behaviour, I move the Intent construction into one private helper that takes the target class. The listeners each make a single call to it. The font_size listener still passes the class literal font_size.class, which names the activity type even though a Button local of the same name is in scope, so I keep the comment that explains it. The helper keeps the existing style of settings_menu.this.startActivity and does not finish the menu, so Back still returns here. The package check at the end of onCreate, the layout, the orientation handling and the button ids all stay as they are. The Intents still name the same four target classes.

A test should click each button twice and check the next started Intent: it targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. On a device, a double tap followed by one Back should show the menu again.

@@ -38,9 +38,7 @@
             public void onClick(View v) {
                 // font_size.class is a class literal, so it names the activity type, not the
                 // Button local variable declared above.
-                Intent myIntent = new Intent(settings_menu.this,
-                        font_size.class);
-                settings_menu.this.startActivity(myIntent);
+                openScreen(font_size.class);
 
             }
 
@@ -50,8 +48,7 @@
         font = (Button) findViewById(R.id.font);
         font.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(settings_menu.this, font_setting.class);
-                settings_menu.this.startActivity(myIntent);
+                openScreen(font_setting.class);
 
             }
 
@@ -61,8 +58,7 @@
         backgro = (Button) findViewById(R.id.backgro);
         backgro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(settings_menu.this, background_setting.class);
-                settings_menu.this.startActivity(myIntent);
+                openScreen(background_setting.class);
 
             }
 
@@ -72,8 +68,7 @@
         readingalarm = (Button) findViewById(R.id.reading_alarm);
         readingalarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(settings_menu.this, SetNotificationActivity.class);
-                settings_menu.this.startActivity(myIntent);
+                openScreen(SetNotificationActivity.class);
 
             }
 
@@ -95,6 +90,17 @@
 
     }
 
+    /**
+     * Opens one of the settings screens without finishing this menu. If that screen is already
+     * open in this task it is brought back to the front instead of being started again, so a
+     * repeated tap does not stack a second copy that Back would have to pass through.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(settings_menu.this, screen);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        settings_menu.this.startActivity(myIntent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
